A bike's distance and price arrive on the order detail as text, while the rest of the order's figures are numbers. Every screen that wants to compare, sum or format them has to parse the text itself, and a missing or non-numeric value makes that parse throw. The parsing rule ends up repeated and easy to get wrong. The bike section should offer a numeric reading of distance and price. It should never throw, and it should signal "no usable number" in a way that cannot be mistaken for a real zero. The raw text must stay available unchanged.

Today `BikeModelBean` stores `distance` and `price` as `String` and hands them back untouched through `getDistance()` and `getPrice()`. The comment on those fields already names the cost of that choice: any arithmetic needs a parse first, and a null or non-numeric value fails at that parse. The class header makes the same point more broadly, saying no accessor converts anything. So the bean is honest about the gap but does nothing to close it. The activities that receive an `OrderDetailBean.AttachmentBean` from `response.body().getAttachment()` are probably where that parsing gets done, each in its own way.

The failure modes are concrete. `Double.parseDouble(null)` throws `NullPointerException`, and a value such as "12km" or "1,5" throws `NumberFormatException`. A price that never came back, which the bean leaves as null, would therefore crash a screen that does naive arithmetic on it. Callers can defend against this, but each defence is a copy of the same try/catch. This bean is the one place that knows these two fields are numbers carried as text, so the conversion belongs here.

I want two readers on `BikeModelBean`, `getDistanceValue()` and `getPriceValue()`. Each returns a `double`, and both share one private static helper, `parseNumber`. The helper returns `Double.NaN` for null. Otherwise it hands the text to `Double.parseDouble`. That call already strips leading and trailing whitespace, and it throws `NumberFormatException` for an empty or malformed string. I catch that exception and return `Double.NaN`. I also turn an infinite result into `Double.NaN`, because "Infinity" parses successfully but is never a usable distance or price.

Why NaN and not 0? The comments throughout this file dwell on how 0 and 0.0 defaults cannot be told apart from real zeros: the carbon values, the coordinates, the int codes. Returning 0.0 for an unparseable price would repeat that ambiguity, and a free ride would look the same as a missing price. NaN is unambiguous, and `Double.isNaN` tests for it cheaply. It also keeps the return type primitive, like every other double in the bean.

A boxed `Double` that returns null would also work, but it pushes callers back into null checks and unboxing pitfalls, which is exactly what this is meant to remove.

I also considered changing the field types to `double`. That would alter what the JSON deserialiser expects, and the server may send non-numeric text there, so a type change could fail whole responses. That counts as changing a stored or wire format, which I will not do. The fields and their existing getters and setters stay exactly as they are. `getDistance()` still returns the raw string, so nothing that reads it today changes. Because the helper is static and the readers have no backing fields, a field-based JSON mapper probably sees no new properties.

Using `double` rather than `BigDecimal` matches `realPrice`, which is already a double in the attachment. The file already warns that such values carry binary rounding and should be rounded before display. The same advice applies to `getPriceValue()`, and I will not introduce a second money type into one bean.

Two comments become false and need mending. First, the class header says no accessor converts. It should now say that apart from the bike's two numeric readers, the getters return fields as last set. Second, the comment on `distance` and `price` says a null or non-numeric value fails at the parse. It should now point to the two readers and their NaN result instead.

Some examples show the difference. With `distance` set to "2.35", `getDistance()` returns "2.35", and a caller must parse it to get 2.35. `getDistanceValue()` returns 2.35 directly. With `price` never set, `getPrice()` returns null, and a caller's `Double.parseDouble` throws `NullPointerException`. `getPriceValue()` returns NaN. With `distance` as " 3.5 ", the new reader gives 3.5 because the parse trims. With "12km" or "Infinity", it gives NaN. In every case the raw getter still returns exactly the string that was set.

A test should pin down each of these behaviours:
- null yields NaN;
- an empty or whitespace-only string yields NaN;
- "2.35" yields 2.35;
- padded input is trimmed;
- a unit suffix yields NaN;
- "Infinity" and "-Infinity" yield NaN;
- a negative such as "-1" comes back as -1.0, since there is no range check, matching the rest of the bean;
- after the numeric readers are called, `getDistance()` and `getPrice()` still return the original text.

@@ -3,8 +3,9 @@
  * AttachmentBean carries ids, location names, a price, three long times, a status, carbon values,
  * a CarModelBean and a BikeModelBean, and under the car a ValuationRuleModelBean. Every nested
  * type is static, so each level can be built on its own and then linked in with its parent's
- * setter. No accessor validates, converts or copies: each getter returns the field as last set,
- * and unset fields read as 0, 0.0 or null. Navigation goes top down, checking each reference for
+ * setter. Apart from the bike's numeric readers of its distance and price text, no accessor
+ * validates, converts or copies: each plain getter returns the field as last set, and unset
+ * fields read as 0, 0.0 or null. Navigation goes top down, checking each reference for
  * null, since no level guarantees its children exist.
  */
 package com.lorvario.kuaitu.bean;
@@ -281,8 +282,9 @@
              */
             private int kuaituBikeValuationRule;
             /**
-             * distance and price are Strings, so any arithmetic on them needs a parse first, and a
-             * null or non-numeric value fails at that parse.
+             * distance and price are kept as Strings exactly as set; getDistanceValue and
+             * getPriceValue parse them, giving Double.NaN for a null, blank, non-numeric or
+             * infinite value instead of throwing.
              */
             private String distance;
             private String price;
@@ -432,6 +434,14 @@
                 return distance;
             }
 
+            /**
+             * Reads distance as a number; Double.NaN when it is null, blank, non-numeric or
+             * infinite, so an absent value is never mistaken for a real 0.
+             */
+            public double getDistanceValue() {
+                return parseNumber(distance);
+            }
+
             public void setDistance(String distance) {
                 this.distance = distance;
             }
@@ -440,8 +450,35 @@
                 return price;
             }
 
+            /**
+             * Reads price as a number; Double.NaN when it is null, blank, non-numeric or infinite.
+             * Like realPrice it is a double, so round before showing or comparing totals.
+             */
+            public double getPriceValue() {
+                return parseNumber(price);
+            }
+
             public void setPrice(String price) {
                 this.price = price;
+            }
+
+            /**
+             * Parses text as a decimal number after trimming surrounding whitespace; returns
+             * Double.NaN rather than throwing when the text is null, empty, malformed or infinite.
+             */
+            private static double parseNumber(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isInfinite(value)) {
+                        return Double.NaN;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
         }
 
